The car marker snaps to its new heading the moment a location arrives and only then slides. Because the heading changes in a single frame, the icon visibly jumps before every slide, most of all on sharp turns. The marker should turn smoothly, the shorter way round, before it slides, and small corrections should take less time than large ones. A report at the same position should not flip the car to face north. Destroying the marker must stop the turn as well and must not start any further motion. Locations given after destroy should be ignored.

Today rotateMarker works out the great-circle bearing from the marker to the new location and converts it to degrees. It calls myMarker.setRotation with that value and at once starts the slide in animateMarker. The heading therefore changes within one frame, while the position moves over duration milliseconds. Every corner a driver takes shows up as a jump of the icon followed by a smooth glide. That is the visible weakness this class was meant to hide.

The class already holds half of a turning animation that nothing uses. There is a rotateAnimator field and an mRotateListener whose end callback hands over to animateMarker. There is also computeRotation, which interpolates between two headings in whichever direction is shorter. None of these is wired in. The listener also polls the queue in its end callback, so as written it would slide to the next queued location, not the one the turn was facing. I plan to finish this design, not build a second one. A turn animator runs first, and the slide begins from its end listener.

To hand the target from the turn to the slide, I keep the location in a field, rotateTarget, while the turn runs. The end listener takes it, clears it and calls animateMarker with it. Polling the queue there would be wrong. addLocation has already polled the location being turned toward, and the queue may hold newer ones that belong to later steps. If the target is missing, or the marker is null, the listener resets isAnimationStarted so that the next addLocation can start again. Without that reset the flag would stay true and the chain would never resume.

isAnimationStarted now has to cover the turn as well as the slide. The rotate listener sets it on start, exactly as the slide listener does. I leave it set between the end of the turn and the start of the slide, so locations that arrive during a turn are only queued. The two-slot queue then keeps its behaviour. If A is added while idle and B, C and D arrive during A's turn or slide, the queue ends up as [C, D]. C's turn starts when A's slide ends.

Headings need normalising before they are interpolated. The bearing comes back in radians from -π to π, so in degrees it lies between -180 and 180. Marker.getRotation returns whatever was set last, which is also signed today. I add a normalizeRotation helper that brings any angle into 0 to 360, using Java's sign-keeping remainder and a correction. I also add a shortestTurn helper that gives the signed difference in the range -180 to 180. computeRotation already handles its inputs correctly within these ranges. I leave its body alone and document that it expects normalised ends.

For timing I considered a fixed turn time, but it feels wrong in practice. A two-degree correction would take as long as a U-turn, and the whole chain would lag. Instead, rotationDuration is the time for a half turn of 180 degrees. Smaller turns get a proportional share, rounded to whole milliseconds. I give it a getter and setter next to getDuration and setDuration. Setting it to zero or less brings back the old snap. Turns smaller than MIN_ANIMATED_TURN, which is one degree, are also applied at once. Starting an animator for a change nobody can see is pointless.

Here is an example. The marker faces 350 degrees and the next location lies due east. Under the present lines the rotation snaps from 350 to 90 in one frame, and the three-second slide starts at once. Under the new lines both ends are normalised to 350 and 90. The shortest turn is 100 degrees clockwise, so with the default of 600 the turn lasts round(600 × 100 / 180) = 333 ms. Halfway through, computeRotation gives (0.5 × 100 + 350 + 360) % 360 = 40, which means the icon sweeps through north and does not swing back 260 degrees the long way. The slide begins after the turn ends.

A second case is a location identical to the marker's position, which happens when a car stands still and keeps reporting. bearing then reduces to atan2 of 0 and 0. That gives 0, so the present code turns the car to face north on every such report. The new rotateMarker notices that latitude and longitude are equal and keeps the current heading. It goes straight to animateMarker, which behaves as before and holds the marker in place for one slide length.

The bearing method itself stays as it is. The example in its comment still holds, and so does the remark in rotateMarker that east turns the icon to 90. The setRotation call now receives the normalised value, which for east is still 90. A western target now becomes 270 and no longer -90. Both values describe the same heading on the map.

destroy needs to change along with the turn. At present it cancels only valueAnimator and removes the marker. On Android, cancelling an animator also delivers onAnimationEnd, so mAnimationListener would then poll the queue and call rotateMarker on a marker that is about to be removed. With a turn animator added, the same thing would happen through mRotateListener. I add an isDestroyed flag that destroy sets first. destroy then cancels rotateAnimator as well as valueAnimator, clears the queue and rotateTarget, and resets isAnimationStarted. Both end listeners return early when the flag is set, and rotateMarker refuses to start anything once it is set.

The reset of isAnimationStarted in destroy also settles what happens when addLocation is called afterwards. The location is queued and polled straight away, and rotateMarker drops it. addLocation still returns the queue's add result, which remains true, so its signature and return value are unchanged for every caller. The two overloads need no code change. Only their shared documentation gains the turn and the post-destroy behaviour.

Some of the program already relies on this flow. A car handler keeps AnimatedMarker instances in a map, calls destroy on stale ones and calls addLocation on live ones. Two fragments drive the driver's own marker through addLocation. None of them calls anything I rename. The constructor that takes a fromLocation still calls rotateMarker, so a new marker now turns smoothly before its first slide and no longer snaps. The update listener of the turn checks both myMarker and isDestroyed. It catches exceptions the same way the slide's update listener does, so one bad frame cannot break the chain.

whichWayToTurn stays untouched even though it is unused. It is private, but removing it is not part of this work. animateMarker keeps its note that destroy can cancel only the latest slide, which is still accurate. The class comment and the doc on isAnimationStarted need rewording, since both speak only of slides, and the destroy doc has to describe the new cancellation and clearing.

A test should pin down several behaviours. A 100-degree turn from 350 toward east passes through 40 at the halfway fraction. A location equal to the current position leaves the rotation unchanged. A rotationDuration of zero makes the rotation take the final value before the slide starts. A location added during a turn is queued and does not start a second turn. After destroy, neither a cancelled turn nor a cancelled slide starts another animation, and a following addLocation moves nothing. The existing home test that adds two locations in a row now exercises a turn before the first slide. Its expectations probably need to allow for that.

@@ -1,10 +1,11 @@
 /*
  * Moves one map marker smoothly through a stream of reported locations. addLocation puts a
- * location in a queue that holds at most two. When no animation is running, the marker turns to
- * face the next location and then slides to it over duration milliseconds. When a slide ends, its
- * listener takes the next queued location, so updates chain one after another and those arriving
- * during a slide wait their turn. destroy stops the current slide and removes the marker from the
- * map.
+ * location in a queue that holds at most two. When no animation is running, the marker turns
+ * along the shorter way to face the next location, over a share of rotationDuration milliseconds
+ * that grows with the angle, and then slides to it over duration milliseconds. When a slide ends,
+ * its listener takes the next queued location, so updates chain one after another and those
+ * arriving during a turn or a slide wait their turn. destroy stops the current turn or slide,
+ * drops the queued locations and removes the marker from the map; later locations are ignored.
  */
 package driver.cab.com.qalb.utils;
 
@@ -47,10 +48,31 @@
     private int duration = 3000;
 
     /**
-     * Marks that a slide is in progress, so addLocation only queues and leaves the chaining to the
-     * end listener.
+     * Time in milliseconds for a half turn of 180 degrees; smaller turns take a proportional
+     * share. Zero or less makes the marker face the target at once, before the slide.
+     */
+    private int rotationDuration = 600;
+
+    /**
+     * Turns smaller than this many degrees are applied at once instead of animated.
+     */
+    private static final float MIN_ANIMATED_TURN = 1f;
+
+    /**
+     * Location the current turn faces; the slide to it starts when the turn ends.
+     */
+    private Location rotateTarget;
+
+    /**
+     * Marks that a turn or slide is in progress, so addLocation only queues and leaves the
+     * chaining to the end listeners.
      */
     private boolean isAnimationStarted = false;
+
+    /**
+     * Set by destroy, so listeners fired by cancelling do not start further turns or slides.
+     */
+    private boolean isDestroyed = false;
 
     public AnimatedMarker(Marker marker) {
         this.myMarker = marker;
@@ -62,6 +84,8 @@
     }
 
 
+    // Hands over from the turn to the slide towards the location the turn was facing. The queue
+    // is left alone here; it holds the locations for later steps.
     private Animator.AnimatorListener mRotateListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -72,7 +96,20 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             rotateAnimator.removeListener(mRotateListener);
-            animateMarker(queue.poll());
+            Location target = rotateTarget;
+            rotateTarget = null;
+
+            System.out.println("rotate end");
+
+            // Cancelling in destroy also ends the animator; nothing may follow then.
+            if (isDestroyed)
+                return;
+
+            if (target == null || myMarker == null) {
+                isAnimationStarted = false;
+                return;
+            }
+            animateMarker(target);
         }
 
         @Override
@@ -92,6 +129,18 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    public int getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds for a half turn; changes only turns started afterwards. Zero
+     * or less turns the marker at once.
+     */
+    public void setRotationDuration(int rotationDuration) {
+        this.rotationDuration = rotationDuration;
     }
 
     /**
@@ -110,15 +159,66 @@
         return brng;
     }
 
+    /**
+     * Turns the marker to face the location and then slides it there. A location equal to the
+     * marker's position keeps the present heading, since it has no bearing, and a turn smaller
+     * than MIN_ANIMATED_TURN or a rotationDuration of zero or less is applied at once.
+     */
     private void rotateMarker(Location location) {
-        double rotation = bearing(myMarker.getPosition(), location);
+        if (isDestroyed || myMarker == null || location == null)
+            return;
+
+        LatLng startPosition = myMarker.getPosition();
+        if (startPosition.latitude == location.getLatitude()
+                && startPosition.longitude == location.getLongitude()) {
+            animateMarker(location);
+            return;
+        }
+
+        double rotation = bearing(startPosition, location);
         System.out.println("bearing: " + rotation);
 
         // Google Maps rotation is in degrees clockwise from north, so the east example above turns
-        // the icon to 90.
-        myMarker.setRotation((float) Math.toDegrees(rotation));
-
-        animateMarker(location);
+        // the icon to 90. Both ends are brought into 0 to 360 so the turn takes the shorter way.
+        float startRotation = normalizeRotation(myMarker.getRotation());
+        float endRotation = normalizeRotation((float) Math.toDegrees(rotation));
+        float turn = Math.abs(shortestTurn(startRotation, endRotation));
+
+        if (rotationDuration <= 0 || turn < MIN_ANIMATED_TURN) {
+            myMarker.setRotation(endRotation);
+            animateMarker(location);
+            return;
+        }
+
+        animateRotation(startRotation, endRotation, Math.round(rotationDuration * turn / 180f), location);
+    }
+
+    /**
+     * Turns the marker from startRotation to endRotation over turnDuration milliseconds; the end
+     * listener then slides it to location.
+     */
+    private void animateRotation(final float startRotation, final float endRotation, long turnDuration,
+                                 Location location) {
+        rotateTarget = location;
+        rotateAnimator = new ValueAnimator();
+
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    if (myMarker != null && !isDestroyed) {
+                        float v = animation.getAnimatedFraction();
+                        myMarker.setRotation(computeRotation(v, startRotation, endRotation));
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        rotateAnimator.addListener(mRotateListener);
+        rotateAnimator.setFloatValues(0, 1); // Ignored.
+        rotateAnimator.setDuration(turnDuration);
+        rotateAnimator.start();
     }
 
     private Animator.AnimatorListener mAnimationListener = new Animator.AnimatorListener() {
@@ -136,6 +236,10 @@
             isAnimationStarted = false;
 
             System.out.println("end");
+
+            // Cancelling in destroy also ends the animator; nothing may follow then.
+            if (isDestroyed)
+                return;
 
             if (queue.size() > 0)
                 rotateMarker(queue.poll());
@@ -165,6 +269,10 @@
         }
     }
 
+    /**
+     * Heading at the given fraction of a turn from start to end along the shorter way, in 0 to
+     * 360. Both ends are expected in 0 to 360, as normalizeRotation gives them.
+     */
     private static float computeRotation(float fraction, float start, float end) {
         float normalizeEnd = end - start; // rotate start to 0
         float normalizedEndAbs = (normalizeEnd + 360) % 360;
@@ -179,6 +287,23 @@
 
         float result = fraction * rotation + start;
         return (result + 360) % 360;
+    }
+
+    /**
+     * Brings any angle in degrees into 0 to 360; for example -90 becomes 270.
+     */
+    private static float normalizeRotation(float rotation) {
+        float result = rotation % 360;
+        return result < 0 ? result + 360 : result;
+    }
+
+    /**
+     * Signed turn in degrees from start to end along the shorter way, positive clockwise, from
+     * -180 to 180. For example from 350 to 90 it is 100.
+     */
+    private static float shortestTurn(float start, float end) {
+        float delta = normalizeRotation(end - start);
+        return delta > 180 ? delta - 360 : delta;
     }
 
     /**
@@ -222,8 +347,9 @@
 
     /**
      * Example: while idle, adding A polls A at once and starts turning and sliding. Adding B, C
-     * and D during that slide leaves [C, D], and C follows when A's slide ends. Returns the
-     * queue's add result, which is always true.
+     * and D during that turn or slide leaves [C, D], and C's turn follows when A's slide ends.
+     * After destroy the location is polled again at once and ignored. Returns the queue's add
+     * result, which is always true.
      */
     public boolean addLocation(Location location) throws IllegalStateException {
         boolean value = queue.add(location);
@@ -245,13 +371,24 @@
     }
 
     /**
-     * Cancels only a slide that is started or running, then removes the marker from the map.
+     * Stops further turns and slides, cancels a turn or slide that is started or running, drops
+     * the queued locations and then removes the marker from the map.
      */
     public void destroy() {
+        isDestroyed = true;
+
+        if (rotateAnimator != null)
+            if (rotateAnimator.isRunning() || rotateAnimator.isStarted())
+                rotateAnimator.cancel();
+
         if (valueAnimator != null)
             if (valueAnimator.isRunning() || valueAnimator.isStarted())
                 valueAnimator.cancel();
 
+        queue.clear();
+        rotateTarget = null;
+        isAnimationStarted = false;
+
         if (myMarker != null)
             myMarker.remove();
     }
